The call-request class can only ask for a call through one of three fixed methods, one per payment kind. A caller whose payment kind is decided at runtime, for example from a setting or a server reply, needs its own switch to pick the right method. The codes 1, 2 and 3 appear only in comments. The three methods also copy the same message-building lines, so any fix must be made three times.

I want a single public way to request a call with the payment kind passed as a value, and named values for the three kinds. Unknown kinds should be refused before anything is sent. The existing three methods must keep sending exactly what they send today.

Today each of the three public methods builds its own Message. Each one sets the body, the sender from LiveApplication.xmpp.getUser(), the fixed packet ID "agsXMPP_18" and the shared default namespace "jabber:client" through Packet.setDefaultXmlns. It also sets the current thread's name as the thread and the SIP extension at the fixed host as the subject, then sends the packet. The only difference between them is the body. requestFreeCall sends "1|0". requestChargeCall sends "3|" plus the record number, and requestChargeCallPrePay sends "2|" plus the record number. The meaning of the leading digit is written only in the trailing comment "1: 免费 2:预付 3：后付".

This has two consequences. A caller that holds the payment kind as a number has to translate it back into a method choice. And the message construction exists three times, so a future change to how the message is built has to be made in three places and kept in step by hand. The feature I want is a general entry point, requestCall(to, payType, recordNo). I also want public constants PAY_FREE, PAY_PREPAY and PAY_POSTPAY with the values 1, 2 and 3, so callers name the kind instead of repeating a bare digit.

The core of the work is moving the shared lines into one private helper that takes the destination and the finished body. Its statements run in the same order as today: the Message is constructed first, then the body, sender and packet ID are set, then Packet.setDefaultXmlns is called, then the thread and subject are set, and finally sendPacket. I keep setDefaultXmlns where it is, after construction, because the comment already notes that it changes a shared default. Moving it earlier could change which namespace this message picks up. The two existing comments, about the reused packet ID and about a null xmpp or sipAccount throwing before anything is sent, move with their lines and stay true. The wire format, the packet ID and the subject host stay as they are, because the server side probably depends on them.

requestCall chooses the body with a switch on payType. For PAY_FREE it uses "1|0" and ignores the record number, exactly as requestFreeCall does now. For PAY_PREPAY and PAY_POSTPAY it builds payType + "|" + recordNo. That is the same string as "2|" + recordNo or "3|" + recordNo, because int-to-String concatenation gives the plain decimal digit. Any other value throws IllegalArgumentException. That throw happens before LiveApplication is touched, so a bad code never produces a half-built or wrongly coded message.

I considered a Java enum for the payment kind. It would be stricter, but the body needs the numeric code anyway. A caller that already has an int from a setting or a reply would have to map it to an enum first, which is the same translation this feature is meant to remove. Int constants keep the call cheap for that caller, and the default branch covers invalid values. I also considered making the existing methods the only API and adding just a lookup helper. That would leave the triplicated message code in place, so I am not doing it.

The three existing methods become one-line delegations: requestFreeCall calls requestCall(to, PAY_FREE, null), requestChargeCall passes PAY_POSTPAY, and requestChargeCallPrePay passes PAY_PREPAY. Their signatures do not change. Their bodies come out identical, including the edge case of a null recordNo, which gave "3|null" before through string concatenation and still does. The existing comments about "A12" giving "3|A12" and "2|A12" stay in those methods and remain accurate.

Two worked examples show the effect. requestChargeCall("room@conf", "A12") today sends body "3|A12". Under the new lines it calls requestCall with payType 3, and the switch falls into the prepay/postpay branch and produces 3 + "|" + "A12", which is "3|A12". requestCall("room@conf", PAY_FREE, "A12") sends "1|0"; the record number is ignored as it is for free calls today. requestCall("room@conf", 4, "A12") throws IllegalArgumentException with the message "Unknown pay type: 4", and nothing is sent.

The file header says the three methods differ only in the body. That would now undercount the public entry points, so I am rewording it to say that every request differs only in the body and that the payment code can also be given directly. No other comment becomes false.

A test should pin down the body for each of the three constants, using a captured sendPacket or a stubbed connection. It should check that the three legacy methods produce byte-identical messages to before: the same body, packet ID, thread and subject. It should check that the free path ignores the record number, that a null record number for a charged call yields "2|null" or "3|null", and that an unknown code such as 0 or 4 throws before the connection's getUser or sendPacket is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends call-request messages over the app's shared XMPP connection. The three methods
- * differ only in the body, which is a payment code, a pipe and a record number. Each message is
+ * Builds and sends call-request messages over the app's shared XMPP connection. Every request
+ * differs only in the body, which is a payment code, a pipe and a record number; the code can be
+ * chosen by method or passed directly to requestCall. Each message is
  * sent as groupchat to the given address, with the current thread name as its thread. Its subject
  * is the caller's SIP extension at a fixed host.
  */
@@ -13,13 +14,60 @@
 
 public class CallProtocol {
 
+	/** Payment code for a free call. */
+	public static final int PAY_FREE = 1;
+	/** Payment code for a call paid in advance. */
+	public static final int PAY_PREPAY = 2;
+	/** Payment code for a call paid afterwards. */
+	public static final int PAY_POSTPAY = 3;
+
 	/**
 	 * 导面请求体验电话
 	 */
 	public void requestFreeCall(String to) {
+		requestCall(to, PAY_FREE, null);
+	}
+	
+	/**
+	 * 导面请求收费电话
+	 */
+	public void requestChargeCall(String to, String recordNo) {
+		// For recordNo "A12" the body becomes "3|A12".
+		requestCall(to, PAY_POSTPAY, recordNo);
+	}
+
+	/**
+	 * 导面请求收费电话WITH预收款
+	 */
+	public void requestChargeCallPrePay(String to, String recordNo) {
+		// Same layout with code 2, so "A12" gives "2|A12".
+		requestCall(to, PAY_PREPAY, recordNo);
+	}
+
+	/**
+	 * Requests a call with the payment code given as PAY_FREE, PAY_PREPAY or PAY_POSTPAY.
+	 * The record number is ignored for a free call. Any other code throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void requestCall(String to, int payType, String recordNo) {
+		String dataBody;
+		switch (payType) {
+		case PAY_FREE:
+			dataBody = "1|0";
+			break;
+		case PAY_PREPAY:
+		case PAY_POSTPAY:
+			dataBody = payType + "|" + recordNo;//1: 免费  2:预付  3：后付
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		sendCallRequest(to, dataBody);
+	}
+
+	private void sendCallRequest(String to, String dataBody) {
 		// Every request reuses this same packet ID, so a reply cannot be told apart by ID.
 		String id = "agsXMPP_18";
-		String dataBody = "1|0";//1: 免费  2:预付  3：后付
 		String xmlns = "jabber:client";
 		String thr = Thread.currentThread().getName();
 
@@ -38,51 +86,5 @@
 		// A null xmpp or sipAccount in LiveApplication throws before anything is sent.
 		LiveApplication.xmpp.sendPacket(msg);
 	}
-	
-	/**
-	 * 导面请求收费电话
-	 */
-	public void requestChargeCall(String to, String recordNo) {
-		String id = "agsXMPP_18";
-		// For recordNo "A12" the body becomes "3|A12".
-		String dataBody = "3|" + recordNo;//1: 免费  2:预付  3：后付
-		String xmlns = "jabber:client";
-		String thr = Thread.currentThread().getName();
-
-		Message msg = new Message(to, Message.Type.groupchat);
-		msg.setBody(dataBody);
-		msg.setFrom(LiveApplication.xmpp.getUser());
-		msg.setPacketID(id);
-		Packet.setDefaultXmlns(xmlns);
-		msg.setThread(thr);
-		String domain = LiveApplication.sipAccount.getSipAccount().getExt()+"@"+
-				"203.0.113.10";
-		msg.setSubject(domain);
-
-		LiveApplication.xmpp.sendPacket(msg);
-	}
-
-	/**
-	 * 导面请求收费电话WITH预收款
-	 */
-	public void requestChargeCallPrePay(String to, String recordNo) {
-		String id = "agsXMPP_18";
-		// Same layout with code 2, so "A12" gives "2|A12".
-		String dataBody = "2|" + recordNo;//1: 免费  2:预付  3：后付
-		String xmlns = "jabber:client";
-		String thr = Thread.currentThread().getName();
-
-		Message msg = new Message(to, Message.Type.groupchat);
-		msg.setBody(dataBody);
-		msg.setFrom(LiveApplication.xmpp.getUser());
-		msg.setPacketID(id);
-		Packet.setDefaultXmlns(xmlns);
-		msg.setThread(thr);
-		String domain = LiveApplication.sipAccount.getSipAccount().getExt()+"@"+
-				"203.0.113.10";
-		msg.setSubject(domain);
-
-		LiveApplication.xmpp.sendPacket(msg);
-	}
 
 }
